Add an option for what auto-scrolling does when it reaches the last item of the carousel. Today every automatic move targets the position after the first visible one. With a finite list, the last item therefore leaves the carousel with nowhere to go, and the earlier items are never shown again automatically. Callers should be able to choose between returning to the first item and travelling back one item at a time, then forward again from the start. The option can be set from code at any time. A carousel that does not set it must behave exactly as now.

The target of an automatic move is worked out in scrollToNextItem as findFirstVisibleItemPosition() + 1, and nothing compares that value with the number of items. This is fine in the middle of a list. At the end of a finite list, it asks the LinearLayoutManager for a position that does not exist. The carousel then probably just rests on its last item, while the header comment says that each handled message posts the next one. The timer keeps working, but the user sees no further rotation.

The only special case near that line is dataSize == 1, which returns early. The separate dataSize property suggests that CarouselAdapter can probably report a larger itemCount than its real data to imitate an endless list, though I still have to check that. If so, the end has to be judged by the layout manager's itemCount and not by dataSize. Otherwise an endless carousel would turn round after its first pass through the data.

I want three behaviours, so a public enum property fits better than a boolean. CONTINUE keeps the present arithmetic and is the default, REWIND goes back to position 0, and REVERSE walks backward and turns round again at the start. The property sits next to autoScroll and delayMillis, which are plain vars that callers can already set, so it follows the existing style. The generated binding code only casts to this view or holds it in a field, so neither use is affected.

Take four items that each fill the width, with the last one showing. The first visible position is 3, so the present line gives 4, which is past the end. With the new code, CONTINUE still gives 4, REWIND gives 0 and REVERSE gives 2. If position 2 is showing instead and the carousel is travelling forward, all three give 3, the same as the present line and the same as the example in the KDoc.

To detect the end, I compare findLastCompletelyVisibleItemPosition() with itemCount - 1. Comparing the first visible position with the last index looks simpler, but it fails when items are narrower than the list. At the end of such a list, item 2 of four can still be partly visible while item 3 is fully visible. The first visible position never becomes 3 there, so the carousel would never rewind. The cost of my check is that an item wider than the list never counts as fully visible, which seems an unlikely layout for a paging carousel.

The same narrow layout matters for backward steps. If the first visible item is fully visible, the previous one is firstVisible - 1. If it is partly hidden, it is itself the previous item, so subtracting one would skip it. In the narrow example, the present line gives 3, and REVERSE gives 2 where a plain subtraction would give 1. The same rule also gives a sensible target if a move is calculated while the list is between two items.

REVERSE needs to remember its direction between moves, so I keep a private movingBackward flag. The start is tested before the end, because both conditions hold when all the items fit on screen, and then moving forward gives the same target as today. Assigning a different endBehavior clears the flag, so a later return to REVERSE does not begin with a stale direction. Assigning the same value again leaves it alone, which suits code that sets its options repeatedly.

An empty list needs care, because the find methods then return -1 and itemCount - 1 is also -1, so the list looks as if it were at its end. The present line gives 0 in that case, and REWIND gives 0 too. REVERSE would calculate -2, so I limit the backward result to at least 0.

I keep the rewind as a smooth scroll through prepareScroller and startSmoothScroll, the same call that every other move uses. Jumping straight to position 0 would be quicker, but it would introduce a second kind of movement that the scroll listeners would probably see differently. The drawback is that a very long list combined with a short delayMillis could reach the next tick before the rewind finishes, and that tick would then move forward from wherever the list is. For ordinary carousel lengths I accept this.

Tests should pin the default first: with four items and position 3 showing, the requested target is still 4. They should then check that REWIND requests 0 from the last item, and that REVERSE requests 2, 1 and 0 on the way back and then 1 again. Further cases should cover the partly visible first item, an empty list, a list that fits entirely on screen, and a change of endBehavior while travelling backward. The header comment and the KDoc of scrollToNextItem also have to describe the new choice, because both currently describe forward movement only.

@@ -1,6 +1,7 @@
 /*
  * A horizontally paging RecyclerView that, while auto-scrolling is on, moves one item forward
- * every delayMillis by sending itself delayed messages on the main looper. scheduleAutoScroll
+ * every delayMillis by sending itself delayed messages on the main looper. Once the last item is
+ * fully visible, endBehavior decides where the following moves go. scheduleAutoScroll
  * starts the cycle. Each handled message calls advanceAutoScroll, which scrolls only when the view
  * overlaps the usable screen and then posts the next message. A touch-down cancels pending
  * messages and a touch-up starts a fresh delay. The PagerSnapHelper created at construction is
@@ -37,6 +38,21 @@
     var autoScroll: Boolean = true
     var delayMillis: Long = 3000
 
+    /**
+     * What auto-scrolling does once the last item is fully visible. Changing it makes the next
+     * moves go forward again.
+     */
+    var endBehavior: EndBehavior = EndBehavior.CONTINUE
+        set(value) {
+            if (field != value) movingBackward = false
+            field = value
+        }
+
+    /**
+     * The current direction of travel. Only EndBehavior.REVERSE uses it.
+     */
+    private var movingBackward = false
+
 
     /**
      * The lazy delegate is forced in init, so the helper exists as soon as the view is
@@ -68,6 +84,17 @@
         }
     }
 
+    enum class EndBehavior {
+        /** Always targets the next position, even past the last item. */
+        CONTINUE,
+
+        /** Smooth-scrolls from the last item back to the first one. */
+        REWIND,
+
+        /** Moves back one item at a time, then forward again from the first item. */
+        REVERSE
+    }
+
     class SnapToStartScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun getHorizontalSnapPreference(): Int {
@@ -88,9 +115,9 @@
 
 
     /**
-     * With exactly one item, nothing scrolls. Otherwise the target is the first visible position
-     * plus one. For example, if position 2 is first visible, it smooth-scrolls to 3 and snaps that
-     * item to the start.
+     * With exactly one item, nothing scrolls. Otherwise the target comes from
+     * nextAutoScrollPosition. For example, if position 2 is first visible while moving forward, it
+     * smooth-scrolls to 3 and snaps that item to the start.
      */
     private fun scrollToNextItem(view: AutoScrollableRecyclerView) {
         val adapter = (view.adapter as CarouselAdapter<*>)
@@ -98,8 +125,37 @@
 
         val layoutManager = view.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val positionToScroll: Int = layoutManager.findFirstVisibleItemPosition() + 1
+            val positionToScroll: Int = view.nextAutoScrollPosition(layoutManager)
             layoutManager.startSmoothScroll(view.prepareScroller(positionToScroll))
+        }
+    }
+
+    /**
+     * The end is judged by full visibility, because an earlier item may still be partly visible
+     * when the last one is reached.
+     */
+    private fun nextAutoScrollPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val atLastItem =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        return when (endBehavior) {
+            EndBehavior.CONTINUE -> firstVisible + 1
+            EndBehavior.REWIND -> if (atLastItem) 0 else firstVisible + 1
+            EndBehavior.REVERSE -> {
+                if (firstFullyVisible == 0) {
+                    movingBackward = false
+                } else if (atLastItem) {
+                    movingBackward = true
+                }
+                when {
+                    !movingBackward -> firstVisible + 1
+                    firstFullyVisible == firstVisible -> (firstVisible - 1).coerceAtLeast(0)
+                    // A partly hidden first item is itself the previous one.
+                    else -> firstVisible
+                }
+            }
         }
     }
 
